The only thing a user can do with an entry in the scan history is tap it, so a saved barcode, link or text cannot be reused in another app. Holding an entry should put its content on the clipboard without opening it, even when offline.

The history screen registers a single item listener on `listView`, and that listener treats every press as a request to open the entry, either by going somewhere or by showing its text in a dialog. A user who only wants the content, say to paste a barcode into a message, has no way to take it from here. The list widget also treats a long hold as an ordinary tap on release when no long-press listener is set, so holding an entry opens it today.

I want a long-press listener next to the tap listener. A copy button in a dialog would only suit entries that open one, and links and barcodes would still navigate away. A copy button on each row would need layout work. A long press covers every kind of entry and leaves the tap path as it is. The content comes from `scanList` by position, which is safe because position N means the same record in `scanList` and in `datas`. Nothing in the new handler checks the network, since copying does not need it.

Take a stored barcode entry whose link is `6901234567892`. Holding it now ends in the tap handler once the finger lifts. With the new listener the clipboard receives `6901234567892` as plain text, and returning true tells the list that the press is consumed, so no tap follows. If the entry's link is empty, the handler returns false and leaves the clipboard alone, so the user does not lose what they copied earlier. The same happens if `scanList` is null or position 5 arrives for a list of 3 records.

I add no confirmation text because that would need a new string resource. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. The header comment should mention the new handler. A test should pin down that a long press copies the exact link and returns true, that an empty link returns false with the clipboard unchanged, and that a short tap still reaches the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved scan history as a list and routes a tapped entry to its destination.
- * onCreate wires the list's click handler and the back and clear buttons, then onLoaded reads the
+ * onCreate wires the list's click handler, its long-press handler, which copies an entry's content
+ * to the clipboard, and the back and clear buttons, then onLoaded reads the
  * stored history on a background thread and fills the list. scanList keeps the stored records and
  * datas wraps each one for the adapter, so position N means the same record in both. A tapped
  * barcode is passed to the barcode gateway; a tapped web link is rewritten, tagged and opened; any
@@ -9,6 +10,8 @@
  */
 package com.taobao.taobao.scancode.history.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +91,24 @@
 
         barcodeGatewayBusiness = new BarcodeGatewayBusiness(getApplicationContext());
         listView = (ListView)findViewById(R.id.lv_historyList);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Copies the entry's stored content as plain text. Returning true keeps the press from
+            // also counting as a tap, so nothing is opened.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(scanList==null||scanList.getList() == null || scanList.getList().size() <= position){
+                    return false;
+                }
+                String content = scanList.getList().get(position).getLink();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan history", content));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Sends a click event for the tapped entry. A negative type or empty content sends
